Opening a perspective closes and reopens it until a context with its own id becomes active, with no limit. If that context never activates, for example because nobody declared it, the window flickers forever and the application has to be killed. The only way out today is to add the id to a shared list in the base class.

Opening should give up after 20 reopenings by default, leave the perspective open and usable, and log a warning. Each perspective should be able to choose its own limit, including not waiting at all. The perspectives already exempt stay exempt.

The trouble sits in the middle of execute. After the perspective is shown, a while loop asks the context service whether the active ids contain the id of this perspective, and as long as they do not, it closes the perspective and shows it again. Nothing else ends that loop: the comment above it says outright that it repeats with no limit. The only guard is membership in PERSPECTIVAS_SIN_KEYS, checked once before the loop starts.

That works when the context exists and is merely slow to become active. It fails badly when the context can never become active, say because a new perspective was written and its context was never declared, or was declared under a slightly different id. This handler uses Display.getCurrent(), so it runs on the UI thread, and the loop never hands control back to its caller. The user sees the window close and reopen for good, and no exception arises for the surrounding catch to log. A missing declaration, which is a small configuration slip, turns into a frozen application with no clue in the log.

The escape that exists is a list of literal ids in the base class. A perspective in another plugin that has no keys must be written into that list, although the knowledge belongs to the perspective itself. The class already has a better pattern for such a choice: forceIdentify is a private field with a protected setter and getter, and PerspectiveImagen calls super.setForceIdentify(true). I want the limit to follow the same shape, so that a subclass states it in one line.

So I add an int, maxReaperturas, with a default of 20, and the loop counts its reopenings against it. Zero or less means the perspective does not wait for its context at all, which gives a subclass the same treatment as an id in the list. I keep the list and its contents as they are, since it is public and other code may read it; either condition is enough to skip the wait.

I considered a time limit instead of a count. Each pass does visible work, closing and opening a perspective, so a count bounds what the user has to watch, behaves the same on a slow till and a fast one, and needs no clock. I also considered throwing when the limit is reached, but the catch would then skip enfocarLaPrimeraVista and hacerLasVistas, leaving an open perspective with neither focus nor its views made. Going on with a warning is kinder: the perspective is on screen, the mouse works, and the log names the id whose context is missing.

Take a perspective whose context never activates. Under the present lines it is shown once and then closed and reopened endlessly, and execute never returns. Under the new lines it is shown once and reopened 20 times, the loop stops, the context is checked a last time, a warning with the id and the number 20 goes to the log, and the focus and view steps run. The last thing the loop does is show the perspective, so it ends open and not closed. Now take one whose context is active after the second reopening: both versions reopen it exactly twice, and the new one logs no warning.

The edges are few. If the context becomes active on the very last permitted reopening, the counter alone would look like a failure, which is why the warning depends on a fresh look at the context and not on the count. With a limit of zero the whole block is skipped, so no misleading warning appears for a perspective that has said it needs no context. A subclass constructor runs after the field initialisers of this class, so a value set there is not overwritten by the default.

One thing does change for a working installation: a context that needs more than 20 reopenings would eventually be reached today and will not be any more. I think that is improbable, since activation most likely follows directly from showing the perspective, and such a case can raise its own limit. The return value stays true when the limit is reached, which matters because PerspectiveVentas keeps the result of super.execute(event). The javadoc of execute should say so, and the one on the list should mention the other way of skipping the wait.

Inside execute there is also a local ics that holds the context service while the loop fetches the same service again on every pass. As the check is now needed in two places, I move it into a small private method and the local goes away. I leave the page variable as it is: the loop keeps closing on the page returned by the first show, and changing that is a separate question.

A test should pin down four things: a context that never activates gives exactly 20 reopenings and a true result; one that appears after two gives two; a limit of zero gives none; and an id in PERSPECTIVAS_SIN_KEYS gives none whatever its limit. RCPUtils.showPerspective is static, so counting calls to closePerspective on a fake page is probably the easiest measure.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Perspectives whose id is here skip the loop in execute that waits for a context of the same
-	 * id.
+	 * id. A perspective can also skip it by itself, with setMaxReaperturas(0).
 	 */
 	public final static List<String> PERSPECTIVAS_SIN_KEYS = Collections.unmodifiableList(Arrays.asList(
 			"com.brinovik.ftpos.plugin.browser.PerspectiveZweb",
@@ -50,6 +50,23 @@
 
 	private List<IHandlerListener> listeners = new ArrayList<IHandlerListener>();
 
+	/** Times execute reopens a perspective that sets no limit of its own. */
+	private static final int REAPERTURAS_POR_DEFECTO = 20;
+
+	private int maxReaperturas = REAPERTURAS_POR_DEFECTO;
+
+	/**
+	 * Sets how many times execute may close and reopen this perspective while the context of its id
+	 * is not active. With zero or less it is opened once and its context is not waited for. To be
+	 * called from the constructor of the perspective.
+	 */
+	protected void setMaxReaperturas(int maxReaperturas) {
+		this.maxReaperturas = maxReaperturas;
+	}
+	protected int getMaxReaperturas() {
+		return maxReaperturas;
+	}
+
 	private boolean forceIdentify = false;
 	protected void setForceIdentify(boolean forceIdentify) {
 		this.forceIdentify = forceIdentify;
@@ -68,7 +85,8 @@
 
 	/**
 	 * Returns false only when authorization is refused. Any exception while opening is logged, and
-	 * true is still returned.
+	 * true is still returned. It is also returned when the perspective stays open without its
+	 * context, after the reopenings it allows; that is logged as a warning.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -81,15 +99,19 @@
 					this.getId(), isForceIdentify() ? IdentifyController.SHOW_MODE.ALWAYS : IdentifyController.SHOW_MODE.WHEN_NEEDED) )
 				return false;
 
-			// reabre la perspectiva hasta que su contexto quede activo
+			// reabre la perspectiva hasta que su contexto quede activo o se agoten las reaperturas
 			IWorkbenchPage iwp = RCPUtils.showPerspective(this.getId());
-			IContextService ics = PlatformUI.getWorkbench().getService(IContextService.class);
-			if (!PERSPECTIVAS_SIN_KEYS.contains(this.getId())){
-				// Repeats with no limit until a context with this perspective's id becomes active.
-				// It is skipped for PERSPECTIVAS_SIN_KEYS.
-				while (!PlatformUI.getWorkbench().getService(IContextService.class).getActiveContextIds().contains(this.getId())){
+			if (esperaSuContexto()){
+				int reaperturas = 0;
+				while (reaperturas < getMaxReaperturas() && !tieneSuContexto()){
 					iwp.closePerspective(iwp.getPerspective(), true, true );
 					RCPUtils.showPerspective(this.getId());
+					reaperturas++;
+				}
+				// The last reopening may have activated it, so the context is asked again, not the count.
+				if (!tieneSuContexto()){
+					logger.warn("La perspectiva " + this.getId() + " queda abierta sin su contexto activo tras "
+							+ reaperturas + " reaperturas; sus teclas pueden no responder");
 				}
 			}
 			enfocarLaPrimeraVista(iwp);
@@ -101,6 +123,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether execute waits for the context of this perspective: not for PERSPECTIVAS_SIN_KEYS, nor
+	 * for one that allows no reopening.
+	 */
+	private boolean esperaSuContexto() {
+		return !PERSPECTIVAS_SIN_KEYS.contains(this.getId()) && getMaxReaperturas() > 0;
+	}
+
+	/**
+	 * Whether a context with this perspective's id is active now.
+	 */
+	private boolean tieneSuContexto() {
+		return PlatformUI.getWorkbench().getService(IContextService.class).getActiveContextIds().contains(this.getId());
 	}
 
 	/**
